A FeatureList is meant to be fixed once it is built, but it shares its list with whoever supplied it. If code changes the list it handed to the builder, or changes the list returned by getEntries, the instance changes too. Its count, equality and hash code then move. An instance stored in a set or used as a map key can get lost that way.

Built instances should be genuinely unchangeable. Changes to the caller's list must not reach the instance. Any attempt to modify the returned entries should fail loudly instead of being silently lost. JSON output must stay exactly as it is.

Today the private constructor stores `builder.entries` directly, and `getEntries` hands that same reference back out. The comment in `Builder.entries` admits this: the list is held by reference and `getEntries` returns the same instance. So one `List<Feature>` object is shared by three parties: the code that called the builder, the builder itself, and every reader of the built `FeatureList`. A change made by any of them shows up in the instance.

That contradicts the rest of the class. It is final, its only field is final, and it can only be created through a builder. Every reader would assume it is a value object. `getCount` recomputes the size on each call, `equals` compares the lists, and `hashCode` hashes the list. All three are therefore live views of a mutable object. Their results can change after the instance has been placed in a `HashSet` or used as a map key, and then lookups quietly fail.

A concrete case: build with a list `L = [a, b]`, then call `L.add(c)`. Under the present lines, `getCount()` moves from 2 to 3 and the hash code changes. A set that already holds the instance no longer finds it. Under the new lines, the instance keeps its own snapshot of `[a, b]`. `getCount()` stays 2 and the hash stays put.

The second case goes through the getter. Today `getEntries().clear()` empties the instance and its count drops to 0. Afterwards it looks like any other empty instance. Under the new lines the same call throws `UnsupportedOperationException` and the instance is untouched. Callers will notice this difference. Any code that edits the returned list in place now fails instead of changing the object, and it has to build a new instance instead. I think that is the correct contract for this class, and I want it stated on the getter.

The fix takes a snapshot once, in the constructor, through a small private helper. The helper copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. I considered copying inside `Builder.entries` instead. Copying at build time is better. Calling the builder's `entries` and then changing the list before `build` still behaves as the caller expects. Building twice from one builder yields two independent snapshots. And Jackson's path is covered as well, because it calls `entries` and then `build` on a freshly created builder.

I also considered having `getEntries` return a new copy on every call. That allocates on every read, including during serialization. Worse, writes to the copy would just vanish without any error. A read-only view of a private copy costs one copy per instance and makes misuse fail immediately.

Guava's `ImmutableList.copyOf` is on the classpath through the `Objects` import and would be shorter. However, it rejects null elements. Today a list containing a null `Feature` is accepted and serialized as it is. Switching to Guava would make `build` throw where it succeeds now. `ArrayList` plus `Collections.unmodifiableList` keeps null elements, so nothing that builds today stops building. That needs the two `java.util` imports.

A null list stays null rather than becoming an empty list. This matters for the wire format. The class is annotated `NON_NULL`, so a null `entries` is omitted from output and an empty one is written as `[]`. Collapsing the two would change what is written and would also change equality between instances that differ today. The helper therefore returns null for null. `getCount` still reports 0 for it and the size of the snapshot otherwise.

Serialization output is identical. The getters return equal lists in the same order, and Jackson writes an unmodifiable list exactly like an `ArrayList`. The derived count and the ignored input `count` are unaffected. `equals` and `hashCode` keep their logic. Only their comments change, to say that both are now stable for the life of the instance. The class Javadoc, the `getCount` comment and the `Builder.entries` comment and Javadoc all need rewording. Each currently describes sharing or a "current list size" in ways that would be false or misleading once the list is a snapshot.

A test should pin down each part of this. Mutating the list passed to the builder after `build` must not change `getCount`, `getEntries`, `equals` or `hashCode`. `getEntries().add(...)` and `clear()` must throw `UnsupportedOperationException`. Two instances built from one builder around a later change must differ. A null list must still round-trip to JSON without an `entries` field and with `count` 0. A list containing a null element must still build.

@@ -8,11 +8,16 @@
 import com.google.common.base.Objects;
 import com.hp.cmx.model.metadata.Feature;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Read through Builder. Null fields are omitted when written. The JSON carries the entries plus a
  * derived count.
+ *
+ * <p>Instances are immutable: the entries are copied when the instance is built and exposed
+ * read-only, so the count, equality and hash code of an instance never change after it is built.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,16 +27,35 @@
     private final List<Feature> entries;
 
     private FeatureList(final Builder builder) {
-        this.entries = builder.entries;
+        this.entries = copyOf(builder.entries);
+    }
+
+    /**
+     * Takes a private, read-only snapshot of the given list. A null list stays null so that it is
+     * still omitted when written; null elements are kept as they are.
+     *
+     * @param source the list supplied to the builder, possibly null
+     * @return an unmodifiable copy of {@code source}, or null when {@code source} is null
+     */
+    private static List<Feature> copyOf(final List<Feature> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Feature>(source));
     }
 
     @JsonProperty
     public int getCount() {
-        // Always the current list size, never a stored value. A count in the input is discarded by
-        // Builder.count.
+        // Always the size of the snapshot taken at build time, never a stored value. A count in the
+        // input is discarded by Builder.count.
         return entries == null ? 0 : entries.size();
     }
 
+    /**
+     * @return the entries as a read-only list, or null when none were given. Attempts to modify the
+     *         returned list throw {@link UnsupportedOperationException}; build a new instance
+     *         instead.
+     */
     @JsonProperty
     public List<Feature> getEntries() {
         return entries;
@@ -43,7 +67,8 @@
         if (getClass() != other.getClass()) return false;
         final FeatureList otherFeatureList = (FeatureList) other;
         // Equal when both hold equal entries in the same order. hashCode follows the same list, so
-        // the two agree.
+        // the two agree. The list is a snapshot that cannot change, so both stay stable for the life
+        // of the instance and instances are safe as set members and map keys.
         return Objects.equal(this.getEntries(), otherFeatureList.getEntries());
     }
 
@@ -67,14 +92,16 @@
         private List<Feature> entries;
 
         /**
-         * Set the value of the entries in the object being built.
+         * Set the value of the entries in the object being built. The list is copied when
+         * {@link #build()} is called, so later changes to it do not reach built instances.
          *
          * @param entries the value of the entries (list) in the object
          * @return A reference to this {@link Builder}.
          */
         @JsonProperty
         public Builder entries(final List<Feature> entries) {
-            // Held by reference: getEntries returns this same list instance.
+            // Held by reference only until build, which takes its own copy. Changing this list or
+            // calling entries again after build does not affect instances already built.
             this.entries = entries;
             return this;
         }
